The custom resolution dialog does avoidable work on its busiest path. Every text change in the width or height field builds a fresh dialog state, even when the outcome leaves both texts exactly as they were. Opening the dialog is wasteful too: a full navigation argument definition is assembled for each source dimension, only to look up a value whose key is already known. Edits that change nothing should cost next to nothing, and reading the source size should be a plain lookup. The texts shown, the aspect-ratio behaviour and the handling of a missing size must stay as they are.

The text handlers are the part of this view model that runs on every text change, because a text field calls them as the user types. Both follow the same pattern: they pass the text, the source size and the lock flag to `ResolutionUtil`, then run `_state.update` with a `copy` that takes each non-null result and otherwise keeps the current text. The `copy` happens unconditionally. When both results are null, it still allocates a `CustomResolutionDialogState` holding the same values as the one it came from.

That object is then useless. `MutableStateFlow` compares the new value with the current one by equality and drops it if they match. `CustomResolutionDialogState` is probably a data class, since it offers `copy` with named arguments, so the duplicate is compared field by field and discarded. No collector sees a difference, but the allocation, the comparison and the flow's internal synchronisation have all been paid for. The saving per call is small, and I do not want to oversell it, but this is the path that repeats and the work has no effect.

The second piece of waste is in the constructor. `width` and `height` each call `navArgument` with a builder lambda that sets a type and a default, and then use only `.name` from the result. That name is the string passed in, so the builder, the argument object and the boxed default exist only to return `"width"` or `"height"`. The default is also misleading there, because it plays no part in the lookup: `SavedStateHandle.get` returns null for an absent key regardless of it. This runs once per view model and not per keystroke, but it delays the dialog's opening for nothing, so it belongs to the same clean-up.

For the lookups I pass the key directly to `get<Int>`. The `takeIf` after each one stays, since it is what turns `Int.MIN_VALUE` into null, and that value can still arrive if the navigation graph declares it as the default, which it probably does. With 1920 stored under `"width"`, the property is 1920 before and after. With nothing stored, or with `Int.MIN_VALUE` stored, it is null in both versions. The two navigation imports then have no use left and go as well.

For the handlers I put the state change into one private function, `applySize`, which both call with the two results. It returns at once if both are null, so the flow is not touched at all. Otherwise it works out the two resulting texts inside `update` and returns the `current` object itself if they equal what is already there. Only a real difference reaches `copy`. Keeping the comparison inside `update` matters: if another write gets in between, the block runs again against the newer state, so the decision never rests on a stale one.

Take a locked dialog showing "1280" and "720". If `ResolutionUtil` returns null for both fields, the present code builds a second state with "1280", "720" and the lock on, and the flow throws it away; the new code returns before building anything. If it returns "640" and "360", both versions publish a state with those texts. If it returns "1280" and null, the present code copies again, while the new code finds both texts equal and hands back the existing object.

A tempting shortcut is to skip `ResolutionUtil` altogether when the incoming text equals the text already in the field. I reject it because the result also depends on the lock flag and on which field was edited last. If the user unlocks the ratio, types a width and locks it again, sending the same width once more may legitimately recompute the height, and the shortcut would swallow that. So the calculation still runs for every text change, and only the redundant state work after it disappears.

Nothing changes for callers. The Dagger component still constructs the class from a single `SavedStateHandle`, and the public properties and handler names keep their types and signatures. The rule that a null result keeps the current text now lives in `applySize`, so its comment moves there.

A test should confirm that a call yielding no change leaves `state.value` as the same instance, checked by reference, though that check would also pass today, since the flow keeps its current object when the new one is equal. It should also cover a result for one field only, a result for both, and the source size with a stored value, a missing key and `Int.MIN_VALUE`. The inputs that make `ResolutionUtil` return null still have to be checked in that class before those cases are written.

@@ -8,8 +8,6 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.navigation.NavType
-import androidx.navigation.navArgument
 
 import com.pellafen.resize.video.compress.editor.domain.utils.ResolutionUtil
 
@@ -23,21 +21,11 @@
 
     // Int.MIN_VALUE marks a missing size argument
     val width = savedStateHandle
-        .get<Int>(
-            navArgument("width") {
-                type = NavType.IntType
-                defaultValue = Int.MIN_VALUE
-            }.name
-        )
+        .get<Int>("width")
         .takeIf { it != null && it != Int.MIN_VALUE }
 
     val height = savedStateHandle
-        .get<Int>(
-            navArgument("height") {
-                type = NavType.IntType
-                defaultValue = Int.MIN_VALUE
-            }.name
-        )
+        .get<Int>("height")
         .takeIf { it != null && it != Int.MIN_VALUE }
 
     private val _state = MutableStateFlow(
@@ -55,15 +43,29 @@
         // The flag is read before the update, so the edit uses the lock setting in force when the
         // text was typed.
         val (newWidth, newHeight) = ResolutionUtil.onWidthChanged(value, width, height, _state.value.aspectRatioEnabled)
-        // A null result keeps that field's current text, so one call may change one field, both or
-        // neither.
-        _state.update { it.copy(width = newWidth ?: it.width, height = newHeight ?: it.height) }
+        applySize(newWidth, newHeight)
     }
 
     fun onHeightChanged(value: String) {
         // Same flow as a width edit, but driven by the height text.
         val (newWidth, newHeight) = ResolutionUtil.onHeightChanged(value, width, height, _state.value.aspectRatioEnabled)
-        _state.update { it.copy(width = newWidth ?: it.width, height = newHeight ?: it.height) }
+        applySize(newWidth, newHeight)
+    }
+
+    // Runs on every text change, so a new state is built only when one of the texts differs.
+    private fun applySize(newWidth: String?, newHeight: String?) {
+        // A null result keeps that field's current text, so one call may change one field, both or
+        // neither.
+        if (newWidth == null && newHeight == null) return
+        _state.update { current ->
+            val widthText = newWidth ?: current.width
+            val heightText = newHeight ?: current.height
+            if (widthText == current.width && heightText == current.height) {
+                current
+            } else {
+                current.copy(width = widthText, height = heightText)
+            }
+        }
     }
 
     fun onAspectRationStateChanged() {
